In the movie detail row, the director, actor, genre, year and running-time fields each repeat the same pattern: set the text, check whether it came out empty, and replace it with "-". That is five near-identical blocks that are easy to get out of step when a field is added or the placeholder changes. I want that display rule stated once, with exactly the same text shown on screen as today.

In `onBindViewHolder`, five TextViews (`direc`, `actor`, `genre`, `year`, `time`) first get their value from the `Movie` getters. Then, after all the `setText` calls, a run of five `if (TextUtils.isEmpty(x.getText())) x.setText("-");` blocks follows. The comment above them explains why the check reads back from the view: a null or empty value both leave the TextView empty, and both should show "-". The rule itself is sound. The problem is that it sits far from the assignments and is written out five times. Adding a new metadata field or changing the placeholder means editing two separate spots per field, and forgetting the second spot fails silently.

I will add a small private helper in the adapter that takes a TextView and a CharSequence, sets the text, and puts in "-" when the view ends up empty. Each of the five fields then takes one line. I keep the "set, then read back from the view" approach rather than testing the value before setting it. That way the helper keeps the exact current semantics for null and empty values, and the existing comment about why the check follows `setText` stays true. I move that comment to the helper. The parameter is a `CharSequence` so that the getters, which probably return `String`, go through the same `setText(CharSequence)` overload they use today.

An alternative is a ternary at each call site, `TextUtils.isEmpty(v) ? "-" : v`. But that still repeats the placeholder five times and decides before the view has normalised the value. A shared constant for "-" on its own would also leave the duplicated control flow in place. `desc` and `title` have no fallback today, so I leave them as plain `setText` calls instead of routing them through the helper. Changing that would change what users see.

The order changes slightly. Today all five fields are set first and then all five are checked. With the helper, each field is set and checked in turn. Nothing reads these views between the two phases, so the result on screen is the same. The helper is private, so nothing outside the adapter changes, and `DetailActivity` keeps constructing the adapter and calling `setData` exactly as before.

For example, a movie with directors "Nolan" and a null genre: today `direc` shows "Nolan" and `genre` is set to empty, then caught by the later `if` and set to "-". With the helper, `direc` shows "Nolan" and `genre` shows "-" as well. An empty-string year goes through the same path and also ends up as "-". A test that binds a movie with a mix of filled, null and empty metadata should check that exactly the empty ones read "-" and that title and description stay untouched.

@@ -52,6 +52,16 @@
     public void setData(ArrayList<Movie> movies){
         this.movies = movies;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the value and falls back to "-" when the view ends up empty. Checked after setText so
+     * that both null and empty values from Movie end up showing "-".
+     */
+    private void setTextOrDash(TextView view, CharSequence value){
+        view.setText(value);
+        if(TextUtils.isEmpty(view.getText())){
+            view.setText("-");
+        }
     }
     /**
      * Caches the detail_movie views, which are looked up once when the holder is created.
@@ -102,27 +112,11 @@
         detail.btnClick.setText(context.getResources().getString(R.string.btnwatch));
         detail.desc.setText(movie.getDetailMovie());
         detail.title.setText(movie.getNameMovie());
-        detail.direc.setText(movie.getDirectors());
-        detail.actor.setText(movie.getActors());
-        detail.genre.setText(movie.getGenre());
-        detail.year.setText(movie.getYear());
-        detail.time.setText(movie.getTime());
-        // Checked after setText so that both null and empty values from Movie end up showing "-".
-        if(TextUtils.isEmpty(detail.direc.getText())){
-            detail.direc.setText("-");
-        }
-        if(TextUtils.isEmpty(detail.actor.getText())){
-            detail.actor.setText("-");
-        }
-        if(TextUtils.isEmpty(detail.genre.getText())){
-            detail.genre.setText("-");
-        }
-        if(TextUtils.isEmpty(detail.year.getText())){
-            detail.year.setText("-");
-        }
-        if(TextUtils.isEmpty(detail.time.getText())){
-            detail.time.setText("-");
-        }
+        setTextOrDash(detail.direc, movie.getDirectors());
+        setTextOrDash(detail.actor, movie.getActors());
+        setTextOrDash(detail.genre, movie.getGenre());
+        setTextOrDash(detail.year, movie.getYear());
+        setTextOrDash(detail.time, movie.getTime());
 
         // Glide loads the images asynchronously into the ImageViews, tied to the adapter's
         // context.
